After a socket error that does not call for a token refresh, the service reconnects after a fixed three seconds, however many attempts have already failed. During a long outage every device keeps knocking at that rate, which costs battery and loads a struggling backend. Repeated failures should wait longer each time: three seconds at first, doubling up to one minute. A successful connection, or an explicit connect() from a caller, should return the wait to three seconds. A caller's connect() or disconnect() should also drop any reconnect still waiting, so a closed connection stays closed.

When an error arrives that errorRequiresTokenRefresh does not accept, the handler calls disconnect() and then retry(). retry() builds a Handler on the main looper and posts a lambda that calls connect() after 3000 ms. Nothing remembers that an earlier attempt has failed, so the tenth failure in a row waits exactly as long as the first one. Against a backend that keeps rejecting the socket, this means a new attempt roughly every three seconds for as long as the app runs.

The same lines have a second weakness that matters more once waits get longer. The Handler is a local variable and the lambda is anonymous, so nobody can take the posted callback back. disconnect() only sets expectedState and pushes null into connectWithToken. If a caller closes the connection while a retry is waiting, the callback still runs and connect() opens the connection again. With a three second wait that window is small, but with a wait of up to a minute it would be hard to overlook. I therefore treat cancelling as part of this feature.

The socket.io client has its own reconnection support with growing delays, so I consider that first. The header comment describes a design in which each token or disconnect event tears down the current socket and builds a new one, and retry() follows it by going through connect(), which reads pref.authenticationToken again. Library reconnection would be a second mechanism competing with that one, and it would probably keep using the token the socket was created with. Keeping retry() and only changing its delay fits the existing flow better.

For the delay I store the next wait itself, in nextRetryDelayMs, rather than a count of failures. takeRetryDelay() returns the current value and then sets the field to the smaller of twice that value and MAX_RETRY_DELAY_MS. The cap is applied at every step, so the number never grows past 60000 and there is no shift or power that could overflow after a long night offline. Starting at 3000 keeps the first retry as quick as it is today, so a single short glitch recovers no more slowly than before.

Retries and callers must be told apart. If the posted callback went through connect(), and connect() reset the delay, the wait would fall back to three seconds on every attempt and never grow. I move the body of connect() into a private openConnection(), which the callback uses directly. The public connect() removes a waiting callback, resets the delay and then calls openConnection(). An explicit request from a caller is a fresh start, so the reset is right there. It also avoids a second rebuild a moment later from a retry that is already redundant.

disconnect() removes the waiting callback but does not reset the delay. The error handler itself calls disconnect() just before retry(), so a reset there would undo the growth as well. The order of those two calls now carries meaning: the removal has to happen before the next callback is posted, otherwise the handler would cancel its own retry. I put a comment on that spot, because swapping the two calls would look harmless. A caller who disconnects and later connects still starts at three seconds, since connect() does the reset.

The other reset belongs in the EVENT_CONNECT handler, before connectedClient publishes the socket. One limit follows from this: a server that accepts the connection and then sends an error each time keeps the wait at three seconds. I accept that, because the connection did succeed, and demanding a minimum uptime would need another timer. Which failures the library reports as EVENT_ERROR still has to be checked for the version in use; this change only affects those that reach that handler.

Threads need some care. Socket events probably arrive on the library's own thread, while callers are likely to be on the main thread, and both touch nextRetryDelayMs. Both functions that change it after construction are therefore synchronized. removeCallbacks and postDelayed may be called from any thread. A narrow race remains if a caller disconnects between the handler's disconnect() and its retry(). That gap exists today too, and closing it would need a wider lock around the connection state.

Take six rejected connections in a row. The present code waits 3000 ms before each new attempt. The new code waits 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and stays at 60000 until something resets it. Now take an error followed one second later by a caller's disconnect(). At present the callback fires two seconds after that call and reopens the connection. With the new lines the callback is gone and nothing follows.

Tests should pin down that sequence including the cap, the return to 3000 after EVENT_CONNECT and after a caller's connect(), and the silence after a caller's disconnect(). One more case should check that connect() during a wait leads to a single token emission rather than two. The constructor keeps its three parameters, so the generated factory, which passes config, userService and pref, needs no change. The delay lives in the instance, which is enough as long as the service is shared, as it probably is.

@@ -2,7 +2,8 @@
  * Keeps one authenticated socket.io connection and publishes it once connected. connect() and
  * disconnect() push the stored token or null into a subject. Each token or disconnect event tears
  * down the current socket and, for a non-blank token, builds and connects a new one. Socket errors
- * either refresh the token, or disconnect and call connect() again three seconds later.
+ * either refresh the token, or disconnect and open the connection again after a delay. The delay
+ * starts at three seconds and doubles with each failure in a row, up to one minute.
  */
 package com.zennovex.zennovex.services.equipment_state_service.socket
 
@@ -58,6 +59,17 @@
     private val connectWithToken = ReplaySubject.createWithSize<String?>(1)
     private val didDisconnect = PublishSubject.create<Irrelevant>()
 
+    /**
+     * Runs the reconnect that follows a socket error. Kept in fields so that a waiting reconnect can
+     * be removed when a caller connects or disconnects.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val pendingRetry = Runnable { openConnection() }
+    /**
+     * Wait before the next retry. Grows while retries keep failing; see takeRetryDelay().
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     init {
         // The initial EMPTY lets the first token connect without a prior disconnect.
         // throttleWithTimeout waits for 1 s of quiet, so a burst of disconnects causes one rebuild
@@ -161,12 +173,13 @@
                 }
                 val err = it[0]
                 // Only a JSONObject error of the expired-token or network-authorization kind
-                // refreshes the token. Any other error closes the connection and calls connect()
-                // again after 3 s with the stored token.
+                // refreshes the token. Any other error closes the connection and opens it again
+                // with the stored token, after a delay that grows with each failure in a row.
                 if (errorRequiresTokenRefresh(err)) {
                     userService.refreshToken()
                 }
                 else{
+                    // disconnect() removes a waiting retry, so it has to come before retry().
                     disconnect()
                     retry()
                 }
@@ -177,6 +190,7 @@
             }
             .on(Socket.EVENT_CONNECT) {
                 log("SocketIO EVENT_CONNECT -- ")
+                resetRetryDelay()
                 connectedClient.onNext(socketClient)
             }
     }
@@ -196,6 +210,16 @@
     }
 
     override fun connect() {
+        // A call from outside is a fresh start: it replaces a waiting retry and its grown delay.
+        retryHandler.removeCallbacks(pendingRetry)
+        resetRetryDelay()
+        openConnection()
+    }
+
+    /**
+     * Shared by connect() and the retry, which must not reset the delay.
+     */
+    private fun openConnection() {
         Timber.d("SocketIO connect")
         expectedState = ExpectedState.CONNECTED
         connectWithToken.onNext(pref.authenticationToken)
@@ -203,16 +227,34 @@
 
     override fun disconnect() {
         Timber.d("SocketIO disconnect")
+        // Without this, a waiting retry would reopen the connection the caller closes here.
+        retryHandler.removeCallbacks(pendingRetry)
         expectedState = ExpectedState.DISCONNECTED
         connectWithToken.onNext(null)
     }
 
     private fun retry() {
-        val handler = Handler(Looper.getMainLooper())
-        // Posted to the main looper after 3000 ms; connect() then marks the connection as wanted
-        // again.
-        handler.postDelayed({
-            connect()
-        }, 3000)
+        // Posted to the main looper; openConnection() then marks the connection as wanted again.
+        retryHandler.postDelayed(pendingRetry, takeRetryDelay())
+    }
+
+    /**
+     * Returns the wait for the next retry and doubles the one after it, up to the maximum.
+     */
+    @Synchronized
+    private fun takeRetryDelay(): Long {
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        return delayMs
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
